The gem bag tests spell out the same setup and inventory queries again and again. Every test starts by placing a fresh player alone and putting the bag in the main hand. Each one builds item stacks inline and counts items through the same chain of inventory calls. The first test also closes and reopens the menu by hand.

This makes the scenarios hard to read, and it invites slips when a new case is added. The tests should state each scenario directly and share the common steps. Every assertion, message and the order of actions must stay exactly as they are.

Each of the three tests opens with the same two lines. `standAlone(name)` makes the player and moves it 64 blocks further along x than the last one. Then `hold(p, class_1268.field_5808, stack(ModItems.GEM_BAG.get()))` puts the bag in the main hand. None of the tests wants a player without the bag, so this pair is really one setup step split across two statements. I want one helper that does both and returns the player. Each test then begins with the only thing that varies, the player's name.

The second repeated shape is stack construction. There are `new class_1799(ModItems.RED_SEAL_GEM.get(), 5)`, `new class_1799(class_1802.field_8831, 3)`, the blue gem stacks, the 54 * 99 black gem stack and the single red gem. They are all the same constructor call with an item and a count. A small helper taking a `class_1792` and an int makes these read as "five red gems" rather than as object construction.

I name it `items` rather than overloading `stack`. That avoids any confusion with the one-argument `stack` the file already calls, which probably comes from `StartedMod`. The helper takes a `class_1792`, the same type `count` already takes. So the calls pass `ModItems.X.get()` just as they do today.

The third repetition is the inventory count. `p.method_31548().method_18861(item)` appears four times across the tests. It asks the same question each time: how many of this item does the player itself hold, outside the bag? A helper `inInventory(p, item)` names that question. The question matters in this file because every check pairs what the bag holds with what reached the player's own inventory. `count` already does the same job for the bag side, so the two read symmetrically.

The last awkward spot is in the first test. It calls `p.method_7346()` to close the menu, has a comment explaining that reopening shows the stored contents, and then calls `menu = open(p)`. That close-then-open is what "reopen" means in the class comment: gems put in by clicks are shown again when the bag is reopened. A `reopen(p)` helper does exactly those two calls in that order and returns the cast menu from `open`. The comment above it is reworded so it still describes what happens there, since the closing step now sits inside the helper.

I considered also using `reopen` in the second and third tests, and decided against it because their order matters. In the second test the menu is closed, then the player throws a gem, then the bag is opened again. Folding that into one helper would move the throw to happen while the menu is still open. That changes the scenario, because the comment explains the point is a gem thrown at the player's feet, and the test throws it with the bag closed. The third test opens and immediately closes, with no reopen in between, and its name ties the outcome to exactly that open-and-close. Both keep their explicit `open(p)` and `p.method_7346()` calls.

I also leave `standAlone` in place rather than folding it into the new helper. It carries the placement logic and the `places` counter, and its doc comment explains why players are spread out. The new `withBag` calls it and then calls `hold`. It keeps the same ordering as today: join, move to 5000 + 64 * places along x, then hold the bag. For the first test, `places` goes from 0 to 1, so "bagger" stands at x 5064 as before, then "picker" at 5128 and "full" at 5192 when JUnit runs them in that order. Whatever order JUnit picks, each player still gets a distinct spot because the counter is shared exactly as before.

Checking values under both versions, take the first test's final assertion. Today it reads `p.method_31548().method_18861(ModItems.RED_SEAL_GEM.get())` after `menu.shiftClickSlot(0, p)` and expects 5. With `inInventory(p, ModItems.RED_SEAL_GEM.get())` the same call chain runs and yields the same 5, with the same message. In the third test, the drop of `items(ModItems.BLACK_SEAL_GEM.get(), 54 * 99)` builds a stack of 5346 black gems, exactly what `new class_1799(..., 54 * 99)` builds now. The per-slot loop still expects 99 in each of the 54 slots.

Nothing a caller could notice changes. All helpers are private static, the test method names stay, `FIRST_INVENTORY_SLOT` stays, and no other file refers to this test class. Every `assertEquals`, `assertTrue` and `assertInstanceOf` survives with its expected value and message text unchanged. No check is dropped or loosened. The dirt-on-the-cursor check and the refusal of dirt by bag slot 1 are untouched. So are the `ticks(1)` calls that let pickups happen.

The only edge case I need to be careful with is `reopen` when no menu is open. The first test calls it right after clicking, with the bag menu open. So `method_7346` closes the bag menu, and `open` uses the item again and asserts the new menu is a `GemBagMenu`. That is identical to today's two lines. I document `reopen` as closing whatever the player has open, which matches what `method_7346` does here.

The changes touch the setup and middle of the first test, the body of the second, the setup and inventory check of the third, and two helper additions next to `standAlone` and `open`. Each serves the single purpose of naming the repeated steps. No new imports are needed: `class_1792`, `class_1799` and `class_3222` are already imported, and `hold`, `stack`, `join` and `ticks` are already called in the same way.

A future test for, say, a gem picked up while the bag sits in the off hand can then start from `standAlone` plus its own `hold`. A test that only counts inventory contents can lean on `inInventory`. That is the shape I want the file to encourage.

@@ -32,10 +32,9 @@
 
     @Test
     void bagOpensByUseStoresGemsAndRefusesOthers() {
-        class_3222 p = standAlone("bagger");
-        hold(p, class_1268.field_5808, stack(ModItems.GEM_BAG.get()));
-        p.method_31548().method_5447(9, new class_1799(ModItems.RED_SEAL_GEM.get(), 5));
-        p.method_31548().method_5447(10, new class_1799(class_1802.field_8831, 3));
+        class_3222 p = withBag("bagger");
+        p.method_31548().method_5447(9, items(ModItems.RED_SEAL_GEM.get(), 5));
+        p.method_31548().method_5447(10, items(class_1802.field_8831, 3));
         GemBagMenu menu = open(p);
         menu.shiftClickSlot(FIRST_INVENTORY_SLOT, p);
         menu.shiftClickSlot(FIRST_INVENTORY_SLOT + 1, p);
@@ -45,50 +44,47 @@
         menu.clickSlot(1, p);
         assertEquals(3, menu.method_34255().method_7947(), "dirt stays on the cursor");
         menu.clickSlot(FIRST_INVENTORY_SLOT + 1, p);
-        p.method_7346();
 
-        // Reopening shows the stored contents, so the gems stay in the bag after the menu is
-        // closed.
-        menu = open(p);
+        // Closing the menu and reopening the bag shows the stored contents, so the gems stay in
+        // the bag after the menu is closed.
+        menu = reopen(p);
         assertEquals(5, count(menu, 0, ModItems.RED_SEAL_GEM.get()), "the gems are kept in the bag");
         assertTrue(menu.method_7611(1).method_7677().method_7960());
         assertEquals(3, p.method_31548().method_5438(10).method_7947());
         menu.shiftClickSlot(0, p);
-        assertEquals(5, p.method_31548().method_18861(ModItems.RED_SEAL_GEM.get()), "shift-click takes the gems out again");
+        assertEquals(5, inInventory(p, ModItems.RED_SEAL_GEM.get()), "shift-click takes the gems out again");
     }
 
     @Test
     void gemsPickedUpGoIntoTheBagAndShowInItsMenu() {
-        class_3222 p = standAlone("picker");
-        hold(p, class_1268.field_5808, stack(ModItems.GEM_BAG.get()));
-        drop(p, new class_1799(ModItems.BLUE_SEAL_GEM.get(), 3));
-        drop(p, new class_1799(class_1802.field_8831, 2));
+        class_3222 p = withBag("picker");
+        drop(p, items(ModItems.BLUE_SEAL_GEM.get(), 3));
+        drop(p, items(class_1802.field_8831, 2));
         ticks(1);
-        assertEquals(0, p.method_31548().method_18861(ModItems.BLUE_SEAL_GEM.get()));
-        assertEquals(2, p.method_31548().method_18861(class_1802.field_8831), "dirt is picked up as usual");
+        assertEquals(0, inInventory(p, ModItems.BLUE_SEAL_GEM.get()));
+        assertEquals(2, inInventory(p, class_1802.field_8831), "dirt is picked up as usual");
         assertEquals(3, count(open(p), 0, ModItems.BLUE_SEAL_GEM.get()));
         p.method_7346();
         // A gem thrown by the player lands at its feet but is not taken into the bag within the
         // tick.
-        p.method_7328(new class_1799(ModItems.BLUE_SEAL_GEM.get(), 1), false);
+        p.method_7328(items(ModItems.BLUE_SEAL_GEM.get(), 1), false);
         ticks(1);
         assertEquals(3, count(open(p), 0, ModItems.BLUE_SEAL_GEM.get()), "a gem the player drops stays out");
     }
 
     @Test
     void aFullBagThatWasOpenedLeavesTheNextGemOutside() {
-        class_3222 p = standAlone("full");
-        hold(p, class_1268.field_5808, stack(ModItems.GEM_BAG.get()));
+        class_3222 p = withBag("full");
         // 54 * 99 fills all 54 slots with 99 each, the per-slot amount checked at the end.
-        drop(p, new class_1799(ModItems.BLACK_SEAL_GEM.get(), 54 * 99));
+        drop(p, items(ModItems.BLACK_SEAL_GEM.get(), 54 * 99));
         ticks(1);
         // The bag is opened and closed once after filling, the condition the test name ties to the
         // next gem being left outside.
         open(p);
         p.method_7346();
-        drop(p, new class_1799(ModItems.RED_SEAL_GEM.get(), 1));
+        drop(p, items(ModItems.RED_SEAL_GEM.get(), 1));
         ticks(1);
-        assertEquals(1, p.method_31548().method_18861(ModItems.RED_SEAL_GEM.get()), "no room in the bag: the gem goes to the inventory");
+        assertEquals(1, inInventory(p, ModItems.RED_SEAL_GEM.get()), "no room in the bag: the gem goes to the inventory");
         GemBagMenu menu = open(p);
         for (int slot = 0; slot < 54; slot++) {
             assertEquals(99, count(menu, slot, ModItems.BLACK_SEAL_GEM.get()));
@@ -103,6 +99,17 @@
         return p;
     }
 
+    /** A fresh player standing alone with the gem bag in the main hand, the start of every test. */
+    private static class_3222 withBag(String name) {
+        class_3222 p = standAlone(name);
+        hold(p, class_1268.field_5808, stack(ModItems.GEM_BAG.get()));
+        return p;
+    }
+
+    private static class_1799 items(class_1792 item, int amount) {
+        return new class_1799(item, amount);
+    }
+
     private static void drop(class_3222 p, class_1799 stack) {
         p.method_37908().method_8649(new class_1542(p.method_37908(), p.method_23317(), p.method_23318(), p.method_23321(), stack));
     }
@@ -112,6 +119,17 @@
         return assertInstanceOf(GemBagMenu.class, p.field_7512);
     }
 
+    /** Closes whatever menu the player has open and opens the bag again by using it. */
+    private static GemBagMenu reopen(class_3222 p) {
+        p.method_7346();
+        return open(p);
+    }
+
+    /** How many of the item the player holds in its own inventory, outside the bag. */
+    private static int inInventory(class_3222 p, class_1792 item) {
+        return p.method_31548().method_18861(item);
+    }
+
     private static int count(GemBagMenu menu, int slot, class_1792 item) {
         class_1799 stack = menu.method_7611(slot).method_7677();
         // An empty slot or a different item counts as 0.
